The search holder keeps five ranges (year, distance, exhaust, price and listing period) as separate min and max strings, each with a pair of con*Text labels for display. Nothing stops a search from holding a minimum that is larger than its maximum. Such a condition matches nothing, and it is still shown and saved as a favourite as it stands. The holder should be able to report whether any numeric range is reversed. It should also be able to put such ranges the right way round, keeping each display label with the value it describes.

Each range in SearchParam is two loose String fields with a comment, for example minYear and maxYear marked 年式（指定）, and minDistance and maxDistance marked 走行距離（指定）. Each range also has a pair of display labels, conSYearText and conEYearText for the year range, down to conSPeriodText and conEPeriodText for the period. init only sets some of those labels to 指定無し. The class never looks at the values themselves. If a user picks 2010 as the lowest year and 2005 as the highest, the object holds exactly that. FavoriteCondManager copies these fields into a saved row, so the impossible range goes into storage as well.

The gap is that SearchParam is the one place that knows all five pairs, yet it offers no way to ask about them together. Any screen that wants to guard against a reversed range would need its own list of field pairs. It would also have to remember that each label pair has to move with its values. The fragments already set these labels by hand in many places, and a second hand-written list in one of them would drift from the fields here.

I want two public operations. The first, hasReversedRange, answers whether any range has both ends set to whole numbers with the minimum greater than the maximum. That lets a caller warn instead of fixing silently. The second, normalizeRanges, swaps every such range and reports whether it swapped anything. It swaps the two values, and it swaps the two con*Text labels too. Otherwise conSYearText would still describe the old minimum while minYear holds the old maximum, and the text on screen would disagree with the condition being run.

The pairs go in one private static final table, RANGE_FIELDS. Each row names the minimum field, the maximum field and their two labels, and the swap code reads the fields by name through java.lang.reflect.Field. Field is already imported, and clear already works this way. The alternative is five hand-written blocks of compare-and-swap code, one per range. That would be longer, and a sixth range added later would be easy to forget in one of them. With the table, adding a range means adding one row.

The table's type matters because of clear. clear walks getDeclaredFields and nulls every field whose simple type name is exactly String or Integer. A static final String constant would match that test. field.set would then throw IllegalAccessException on the final field, the catch would print it, and the loop would stop partway, leaving later fields un-nulled before init runs. The simple type name of a String[][] is "String[][]", so the table is skipped the same way serialVersionUID is. I note this in clear's Javadoc so that nobody later turns the table into separate String constants.

Each end is compared as a number. I trim it, treat null or empty as unset, and parse it with Long.valueOf. A NumberFormatException also counts as unset, and a range with an unset end is never reversed. Comparing the strings directly would be wrong: "900" sorts after "10000", so a distance range of 900 to 10000 would look reversed. Long also leaves room for large distance or price values without overflow.

I look fields up on SearchParam.class, not on this.getClass(). getDeclaredField only sees the fields declared by the class it is called on. A subclass would make the lookup throw NoSuchFieldException for every row, and the feature would quietly do nothing.

swapRange reads all four values before it writes any of them. It runs only after isReversed has found the row reversed, so the two values are numeric strings at that point. The four field lookups then can only fail if the table names a field that does not exist. In that case the failure shows up before anything has been written, and no row ends up with its values swapped but its labels not. The exceptions are printed with printStackTrace, matching the style of clear, and the method returns false for that row.

For example, take minYear "2010", maxYear "2005", with labels conSYearText and conEYearText describing 2010 and 2005. Today the object keeps that as is and hands it on unchanged. With the new code, hasReversedRange returns true. normalizeRanges returns true and leaves minYear "2005", maxYear "2010", with the two labels exchanged so that conSYearText now describes 2005. A second call finds nothing reversed and returns false.

Another example is minDistance "50000" with maxDistance "". The maximum is unset, so the row is not reversed and nothing changes. That is right, because an open-ended range is valid. Equal ends such as minValue "100" and maxValue "100" are not reversed either, since the test is strictly greater. A freshly built object, or one just reset by clear, has all range values null and its labels at the init defaults, so neither method reports or changes anything.

The period range needs care. I cannot tell from the fields what format minPeriod and maxPeriod hold. If they are whole numbers, they are compared like the others. If they hold anything else, such as a date with separators, the parse fails and the range is left alone. I document this on minPeriod rather than guess at a date format. I add a short comment on minYear about the pairing, and one on conSYearText explaining that labels move with their values. I also extend the header comment to describe the new operations.

Nothing existing changes behaviour. The constructor, init and clear do exactly what they did, and neither new method is called automatically. So SearchFragment, FavoriteCondFragment, AllUpdatePopupManager and FavoriteCondManager keep getting the same objects and values they get today. Deciding when to call normalizeRanges, such as before a favourite is saved or before a search is run, is left to those screens. No field is renamed, and the serialized form only gains a static member, which is not part of instance state.

A test should cover each row of the table. For each range, set a reversed numeric pair with distinct labels, call normalizeRanges, and check that both values and both labels are exchanged and that the method returns true. It should check that a range with one end null, empty, blank or non-numeric is untouched, and that equal ends are untouched. It should show that "900" and "10000" are not treated as reversed. Another case sets several ranges reversed at once and checks they are all fixed in one call. A final case calls clear after normalizeRanges and checks that every range value is null again, which confirms the static table did not interfere with the reflection loop.

@@ -3,7 +3,9 @@
  * and order state, and the con*Text labels shown to the user. The constructor applies defaults
  * through init. clear sets every String and Integer field to null by reflection and then runs init
  * again, so both paths end in the same default state. FavoriteCondManager copies most of these
- * fields into a saved row.
+ * fields into a saved row. hasReversedRange reports a numeric min/max range whose minimum is
+ * greater than its maximum, and normalizeRanges swaps such ranges together with their con*Text
+ * labels so that each label keeps describing the value it is shown for.
  */
 package jp.co.calvadex.datalinepro.favoritecond;
 
@@ -13,6 +15,17 @@
 public class SearchParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Range pairs handled by hasReversedRange and normalizeRanges: minimum field, maximum field,
+	 * and the label fields for each end. The type is String[][], so clear does not try to null it.
+	 */
+	private static final String[][] RANGE_FIELDS = {
+		{"minYear",     "maxYear",     "conSYearText",     "conEYearText"},
+		{"minDistance", "maxDistance", "conSDistanceText", "conEDistanceText"},
+		{"minExhaust",  "maxExhaust",  "conSExhaustText",  "conEExhaustText"},
+		{"minValue",    "maxValue",    "conSValueText",    "conEValueText"},
+		{"minPeriod",   "maxPeriod",   "conSPeriodText",   "conEPeriodText"},
+	};
 	/**
 	 * Saved in the title column, and compared against other conditions by checkCondDuplicate.
 	 */
@@ -36,6 +49,10 @@
 	 * require type and category codes. init sets it to 0.
 	 */
 	public Integer selectSeg;
+	/**
+	 * The min and max fields of each range are compared as whole numbers by hasReversedRange and
+	 * normalizeRanges. An end that is null, empty or not a number leaves its range untouched.
+	 */
 	public String minYear;//年式（指定）
 	public String maxYear;//年式（指定）
 	public String minDistance;//走行距離（指定）
@@ -55,6 +72,10 @@
 	public Integer selectImport;
 	public Integer selectSteer;
 	public Integer selectBid;
+	/**
+	 * Period ends are compared only when both parse as whole numbers. Any other format is left
+	 * as it is by normalizeRanges.
+	 */
 	public String minPeriod;//掲載期間（指定）
 	public String maxPeriod;//掲載期間（指定）
 	public String placeCodes;
@@ -71,6 +92,10 @@
 	public String conCategoryText;
 	public String conTypeText;
 	public String conModelCdText;
+	/**
+	 * The conS and conE labels of a range move with their values when normalizeRanges swaps a
+	 * reversed range, so each label keeps describing the end it is shown for.
+	 */
 	public String conSYearText;
 	public String conEYearText;
 	public String conSDistanceText;
@@ -128,8 +153,93 @@
 	}
 
 	/**
+	 * Returns true when any range has both ends set to whole numbers and the minimum is greater
+	 * than the maximum.
+	 */
+	public boolean hasReversedRange(){
+		for (String[] range:RANGE_FIELDS) {
+			if (isReversed(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the two ends of every reversed range, together with their con*Text labels, so that
+	 * the minimum is never greater than the maximum. Ranges with an empty or non-numeric end are
+	 * left as they are. Returns true when at least one range was swapped.
+	 */
+	public boolean normalizeRanges(){
+		boolean swapped = false;
+		for (String[] range:RANGE_FIELDS) {
+			if (isReversed(range) && swapRange(range)) {
+				swapped = true;
+			}
+		}
+		return swapped;
+	}
+
+	private boolean isReversed(String[] range){
+		Long lower = toNumber(readString(range[0]));
+		Long upper = toNumber(readString(range[1]));
+		return lower != null && upper != null && lower.longValue() > upper.longValue();
+	}
+
+	private static Long toNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}catch(java.lang.NumberFormatException e){
+			return null;
+		}
+	}
+
+	private String readString(String name){
+		try {
+			return (String)SearchParam.class.getDeclaredField(name).get(this);
+		}catch(java.lang.NoSuchFieldException e){
+			e.printStackTrace();
+		}catch(java.lang.IllegalAccessException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean swapRange(String[] range){
+		try {
+			// 4つすべてを先に読み込んでから書き込み、値と表示文言の組み合わせを崩さない
+			Field lowerField = SearchParam.class.getDeclaredField(range[0]);
+			Field upperField = SearchParam.class.getDeclaredField(range[1]);
+			Field lowerText = SearchParam.class.getDeclaredField(range[2]);
+			Field upperText = SearchParam.class.getDeclaredField(range[3]);
+			Object lower = lowerField.get(this);
+			Object upper = upperField.get(this);
+			Object lowerLabel = lowerText.get(this);
+			Object upperLabel = upperText.get(this);
+			lowerField.set(this, upper);
+			upperField.set(this, lower);
+			lowerText.set(this, upperLabel);
+			upperText.set(this, lowerLabel);
+			return true;
+		}catch(java.lang.NoSuchFieldException e){
+			e.printStackTrace();
+		}catch(java.lang.IllegalAccessException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Only fields whose type is String or Integer are nulled. The boolean fields keep their values
-	 * unless init resets them, and the static long serialVersionUID is skipped. Reflection errors
+	 * unless init resets them, and the static long serialVersionUID is skipped, as is the static
+	 * String[][] range table, whose type name does not match. Reflection errors
 	 * are printed, and finally still runs init, so defaults are restored even if the loop stops
 	 * partway.
 	 */
